When a follow or unfollow request comes back with a result code of 0, the row does nothing. The progress bar keeps spinning, and after an unfollow the follow button stays hidden, so the user cannot follow again. The success reply should settle the controls the way the failure replies already do. Failure handling must stay exactly as it is now.

Both JSON listeners share one idea of an in-flight request: the follow button is hidden and the progress bar is showing. Every failure route in them undoes that. It shows a toast, sets `mFollowBtn` to VISIBLE and sets `mProgressBar` to INVISIBLE. Whatever code starts the request probably sets that state beforehand. The success route has nothing to do this. In both `onSuccess` methods the `if(resultCode == 0){ }` branch is empty, so a successful reply leaves the spinner running indefinitely. After an unfollow the button also stays hidden, even though following again is now the only sensible action.

Take `{"result":0}` as an example. Today neither listener touches any view. With the fix, the follow listener hides the progress bar and leaves the button hidden, because the account is now followed. The unfollow listener hides the progress bar and shows the follow button again. For `{"result":3}` or `{}`, both versions behave the same: a toast ("关注失败" or "取消关注失败"), the button visible, the progress bar invisible. The `{}` case reaches that result because `getInt` throws.

I don't want to simply fill in the empty branch inside the existing try. That try catches every `Exception`, so any throw from the new UI lines would be reported to the user as a failed follow, with a failure toast, even though the server accepted the request. Instead, only the `getInt("result")` call stays inside the try. It yields a boolean that is true only when the code is exactly 0. A missing or non-numeric value still logs its stack trace and counts as failure. The branch on that boolean sits outside the try. On failure it calls the listener's own `onFailure()`. That path runs the same toast-and-restore steps as before, and it removes the two copies of those lines each `onSuccess` carried. The only visible difference is that the stack trace is now printed before the toast, not after it.

I also thought about calling `hideFollowButton()` after a successful follow, which would hide the whole relation area. I am not doing that. `showFollowButton` and `hideFollowButton` are public and are probably the caller's way of deciding whether the area appears at all. Overriding that from a network callback would fight the caller. Hiding just the spinner and leaving the button's state alone is the narrowest change that ends the stuck state.

The unfollow listener's class comment says it differs from the follow listener only in toast text. That stops being true, so the comment needs to mention the success difference. The follow listener's comment only talks about failure routes, and those are unchanged. A test should feed each listener three replies and check the two views' visibility: result 0, a nonzero result, and an object with no "result" key. For the follow listener with result 0, the test should also check that the follow button's visibility is not changed and that no toast appears.

@@ -256,25 +256,20 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            boolean followed = false;
             try {
-                // getInt throws when "result" is missing or not numeric. The catch below handles
-                // that exception the same way as a nonzero code, so both end in the same recovery.
-                int resultCode = json.getInt("result");
-                if(resultCode == 0){
-                }else {
-                    if(mContext!=null){
-                        Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                    mFollowBtn.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                // getInt throws when "result" is missing or not numeric. That case counts as a
+                // failure, the same as a nonzero code, so both end in the same recovery.
+                followed = json.getInt("result") == 0;
             } catch (Exception e) {
-                if(mContext!=null){
-                    Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
-                }
-                mFollowBtn.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+            }
+            if(followed){
+                // The follow took effect, so only the progress bar has to go. The follow button
+                // stays hidden because the user now follows this account.
                 mProgressBar.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
+            }else {
+                onFailure();
             }
         }
 
@@ -299,7 +294,8 @@
 
     /**
      * This is the unfollow counterpart of CircleFollowDarenListener. It uses the same recovery
-     * steps and differs only in the toast text.
+     * steps on failure, differing only in the toast text, and on success it also shows the follow
+     * button again.
      */
     private class CircleUnFollowDarenListener implements OkHttpUtil.GetJsonListener{
 
@@ -314,25 +310,20 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            boolean unfollowed = false;
             try {
-                // A missing or non-numeric "result" value is handled in the catch block, the same
-                // way as a nonzero code.
-                int resultCode = json.getInt("result");
-                if(resultCode == 0){
-                }else {
-                    if(mContext!=null){
-                        Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                    mFollowBtn.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                // A missing or non-numeric "result" value counts as a failure, the same way as a
+                // nonzero code.
+                unfollowed = json.getInt("result") == 0;
             } catch (Exception e) {
-                if(mContext!=null){
-                    Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
-                }
+                e.printStackTrace();
+            }
+            if(unfollowed){
+                // The unfollow took effect, so the follow button comes back for a later follow.
                 mFollowBtn.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
+            }else {
+                onFailure();
             }
         }
 
